A payment history page can only hand out its whole payment list. A screen that wants to preview the first few payments and offer the rest on request has to slice the list, handle a missing list and work out whether anything was left out, all by itself.

Let the page answer these questions: the first payments up to a given limit, in the order received, how many payments there are, and whether a limit hides any. A missing list must stay distinguishable from an empty one, a negative limit should be rejected, and the existing full list must behave as before.

The page keeps its payments in `paymentDetailsList`, which Gson fills in array order and leaves null when the key is absent. Apart from `equals`, `hashCode` and `toString`, the only thing the class offers on top of that field is the plain accessor that returns the list itself. That is enough for a screen that shows everything, and `PaymentHistoryConverter` uses it that way: it checks the list for null and converts all of it.

A shortened view is where this falls short. Any code that wants the first three payments has to repeat three small decisions: what to do when the list is null, how to keep the upper index within the list's size, and how to tell whether something was dropped. Calling `subList(0, 3)` on a two-entry list throws an `IndexOutOfBoundsException`, so the clamp is easy to forget until an account with little history turns up. The page owns both the list and the rule about the absent key, so it is the natural place to settle these once.

I want three questions answered: `getPaymentCount` for the total, `getLeadingPayments` for the shortened list, and `hasMorePayments` for whether that limit leaves anything out. I could cut the list in the converter instead, but then the total would be lost to whatever wants to offer the remaining entries, and today's output of the converter would change. Keeping the stored field complete and deriving the short view on demand avoids both. Gson works from fields, so extra methods have no influence on how the page is parsed.

For an absent list I keep the distinction the field comment already draws. `getLeadingPayments` returns null in that case, just as the full accessor does, so a caller can move from one to the other without changing its null check. Returning an empty list would be more convenient, but it would blur "the server sent no list" with "the server sent an empty one". The count has no sensible null, so it treats an absent list as zero, and `hasMorePayments` follows from it as false.

The shortened list is a fresh `ArrayList` rather than the bare `subList` view. A view would stay tied to the parsed list: clearing it would remove payments from the page, and since the list takes part in the page's equality, that would silently change what the page equals. Copying a handful of references costs next to nothing. The entries themselves are still shared with the page, which is fine for a preview.

Take a page with five payments, A to E. Today the page can only return all five, and the caller has to do the rest. With a limit of three, `getLeadingPayments(3)` gives A, B, C, `hasMorePayments(3)` is true and the count is 5. With a limit of five or ten, the list holds all five and `hasMorePayments` is false, because the comparison is strictly greater. A limit of zero gives an empty list and reports more payments, which is consistent.

A negative limit has no meaning, so both methods that take one throw `IllegalArgumentException` with the offending value in the message. The check runs before the null test, so a bad argument fails the same way whether or not the page carries a list. Without it, -1 would surface from `subList` as an `IllegalArgumentException` about `fromIndex` and `toIndex`, while an absent list would hide the mistake altogether. One private helper keeps the two methods in agreement.

The order is whatever the JSON array has. Whether that is newest first is something the server decides and still has to be checked before a screen labels these entries as recent, so I use the word "leading" and say so in the comments. Tests should parse small JSON samples and pin down a limit below, equal to and above the size, zero, a negative value, an empty array against an absent key, and that clearing the returned list leaves the page's own list intact.

@@ -2,12 +2,14 @@
  * Models a payment history page parsed by Gson: page type, heading, title, message, error image
  * name, a list of payment entries and the page buttons. equals and hashCode cover all seven
  * fields, and the payment list is passed to the builder as a whole, so its entries take part
- * through PaymentHistoryItem's own equality.
+ * through PaymentHistoryItem's own equality. For previews, the page can also give its leading
+ * payments up to a limit, the number of payments, and whether a limit leaves any out.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryPage {
@@ -21,7 +23,8 @@
     private String message;
     /**
      * Gson parses each JSON array element into a PaymentHistoryItem and keeps the order of the
-     * array. The list is null when the key is absent.
+     * array. The list is null when the key is absent. It always holds every parsed payment;
+     * shortened lists are made on request and never stored here.
      */
     @SerializedName("paymentDetailsList")
     private List<PaymentHistoryItem> paymentDetailsList;
@@ -52,6 +55,41 @@
 
     public List<PaymentHistoryItem> getPaymentDetailsList() {
         return paymentDetailsList;
+    }
+
+    /**
+     * Counts all payments on this page. An absent list counts as empty.
+     */
+    public int getPaymentCount() {
+        return paymentDetailsList == null ? 0 : paymentDetailsList.size();
+    }
+
+    /**
+     * Returns at most maxEntries payments from the start of the list, in the order of the JSON
+     * array; nothing is sorted here. The result is a copy, so changing it leaves the page's own
+     * list alone. It is null when the key is absent, as with getPaymentDetailsList.
+     */
+    public List<PaymentHistoryItem> getLeadingPayments(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        if (paymentDetailsList == null) {
+            return null;
+        }
+        int end = Math.min(maxEntries, paymentDetailsList.size());
+        return new ArrayList<>(paymentDetailsList.subList(0, end));
+    }
+
+    /**
+     * Tells whether getLeadingPayments leaves out any payments for the same limit.
+     */
+    public boolean hasMorePayments(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        return getPaymentCount() > maxEntries;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
     }
 
     public String getErrorImageName() {
